When the device status query or the certificate query fails on the Wi-Fi connecting screen, the presenter swallows the failure. The same happens when a query succeeds but carries no result. Either way the screen hears nothing and cannot tell a dead request from a slow one, so it has no basis for offering a retry or showing a message. Let a screen that asks for it learn that a request ended without a result, which of the two it was, and the error details where there are any. Screens that do not ask must behave exactly as today.

Both observers in this presenter have an `onFailure` with an empty body. The throwable and the error code arrive there and go no further. The class comment says as much: the screen gets no callback when a call fails. On a screen whose purpose is to wait for a device to come online and then obtain a certificate, silence is the least helpful outcome, because it looks exactly like a request that is still running.

There is a second silent path that is easier to miss. In `onSuccess`, both observers test `mIView != null && result != null` and do nothing otherwise. A call that succeeds with a null result therefore ends as quietly as a failed one. If I handle only `onFailure`, the screen can still wait forever on an answer that has already come back empty, so both endings belong in this work.

The obvious place for a failure callback is the contract's `IView`, next to `isOnlineAndBinding` and `isCertificate`. I decide against it because a new abstract method there breaks every implementer until each one is changed. A separate listener on the presenter avoids that. `ConnectingDeviceWIfiActivity` extends `BaseActivity<ConnectingDeviceWIfiPresenter>`, so it is tied to the concrete presenter type and can probably reach a setter on it without any change to the contract. How the base activity exposes its presenter still has to be checked when the screen adopts this.

The listener needs to say which request ended, since the two call for different reactions: a failed status query can probably just be asked again, while a failed certificate query may mean that something the user entered is wrong. I use a small enum, `DeviceRequest`, with `STATE` and `CERTIFICATE`, rather than a pair of methods per request. I do not pass the device id or code back. The caller supplied them and still has them, and the device password in particular has no reason to travel through an error path.

A failure and an empty answer get separate methods, `onRequestFailed` and `onRequestEmpty`. Folding them together would mean inventing an error code and a throwable for the empty case, and an invented code could collide with one the network layer really uses. Keeping them apart means that whatever reaches `onRequestFailed` is precisely what the observer received.

Take a status query that fails with a throwable `e` and code 1001. Today `onFailure` runs its empty body and the screen learns nothing. With a listener set, `onRequestFailed(DeviceRequest.STATE, e, 1001)` is called. Now take a certificate query that succeeds with null. Today the condition in `onSuccess` is false and nothing happens; afterwards the listener gets `onRequestEmpty(DeviceRequest.CERTIFICATE)` and `isCertificate` is still not called. A non-null certificate with a view present goes to `isCertificate(result)` in both versions, and the listener stays quiet.

The restructured condition in `onSuccess` checks the result first and the view second. For the view this is equivalent: it is called only when both are non-null, as before. The difference lies only in the null-result branch, which now notifies. A non-null result with no view is still ignored, and I do not report it, because the request itself did not fail. The listener starts out null and both notifying helpers check for that, so a screen that never sets one sees no difference at all. Passing null to the setter turns reporting off again. The field is read when the callback fires, so a listener set or cleared while a request is in flight takes effect for that request too.

The callbacks run wherever the observer runs. Both chains go through `RxSchedulers.observableIO2Main`, which by its name delivers on the main thread, so a listener can probably touch the screen directly, just as the existing view callbacks do. I add no thread switching of my own. The class comment and the comment about a null certificate being dropped both become untrue, so they change along with the behaviour.

Tests should feed each request a failing source, a null success and a normal success, with a recording listener and a recording view. They should pin the request value, that the same throwable and code come through, that exactly one of the three outcomes is signalled each time, and that a failure without a listener neither throws nor reaches the view. What the screen then shows or retries is a decision for the activity; this only gives it the information to decide with.

@@ -3,8 +3,8 @@
  * certificate query by device code and password. Both share one repository, which whichever method
  * runs first creates. Each result is passed, only when non-null, to the view: status through
  * isOnlineAndBinding and the certificate through isCertificate. Both requests subscribe with a
- * plain BaseObserver rather than a ProgressObserver. Neither request reports failures to the view,
- * so the screen gets no callback when a call fails.
+ * plain BaseObserver rather than a ProgressObserver. The view itself is not told of failures or
+ * empty responses; a screen that wants to know sets an OnRequestFailedListener.
  */
 package com.cymeza.respirator.presenter;
 
@@ -21,9 +21,42 @@
 public class ConnectingDeviceWIfiPresenter extends BasePresenter implements ConnectingDeviceWifiActivityContract.IPresenter {
     private ConnectingDeviceWifiActivityContract.IView mIView;
     private ConnectingDeviceWifiActivityRepository mRepository;
+    private OnRequestFailedListener mFailedListener;
+
+    /** The requests made here, so that a listener can tell which one ended without a result. */
+    public enum DeviceRequest {
+        STATE,
+        CERTIFICATE
+    }
+
+    /** Told when a request ends without giving the view a result. */
+    public interface OnRequestFailedListener {
+        /** The request failed; e and errorCode are passed on as the observer received them. */
+        void onRequestFailed(DeviceRequest request, Throwable e, int errorCode);
+
+        /** The request succeeded, but its result was null. */
+        void onRequestEmpty(DeviceRequest request);
+    }
 
     public ConnectingDeviceWIfiPresenter(ConnectingDeviceWifiActivityContract.IView mIView) {
         this.mIView = mIView;
+    }
+
+    /** Sets the listener for requests that end without a result; null turns reporting off. */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(DeviceRequest request, Throwable e, int errorCode) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, e, errorCode);
+        }
+    }
+
+    private void notifyRequestEmpty(DeviceRequest request) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestEmpty(request);
+        }
     }
 
     @Override
@@ -38,7 +71,9 @@
                 .subscribe(new BaseObserver<ResponseDeviceStatus>() {
                     @Override
                     public void onSuccess(ResponseDeviceStatus result) {
-                        if (mIView != null && result != null) {
+                        if (result == null) {
+                            notifyRequestEmpty(DeviceRequest.STATE);
+                        } else if (mIView != null) {
                             // The outer-class qualifier makes explicit that this is the
                             // presenter's view field, read at callback time rather than captured
                             // at subscribe time.
@@ -48,7 +83,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
-
+                        notifyRequestFailed(DeviceRequest.STATE, e, errorCode);
                     }
                 });
 
@@ -66,16 +101,18 @@
                 .subscribe(new BaseObserver<ResponseDeviceCertificate>() {
                     @Override
                     public void onSuccess(ResponseDeviceCertificate result) {
-                        // A null certificate response is dropped, so the view only ever receives a
-                        // non-null certificate.
-                        if (mIView != null && result != null) {
+                        // A null certificate response goes to the failure listener only, so the
+                        // view only ever receives a non-null certificate.
+                        if (result == null) {
+                            notifyRequestEmpty(DeviceRequest.CERTIFICATE);
+                        } else if (mIView != null) {
                             ConnectingDeviceWIfiPresenter.this.mIView.isCertificate(result);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
-
+                        notifyRequestFailed(DeviceRequest.CERTIFICATE, e, errorCode);
                     }
                 });
     }
